ResetStateAction codes 1 and 27 invert the held Boolean, but if the state holds null or a non-Boolean they fail with a bare NullPointerException or ClassCastException that names neither the action code nor the value. The failure should instead say which code ran and what it found.

Codes 1 and 27 are the only branches of `invoke` that read the state before writing it. Both do `state.setValue(!(Boolean) state.getValue())`. When the state holds something else, the cast throws a ClassCastException. When it holds null, unboxing throws a NullPointerException. Neither message says that a toggle action was the cause, or which code ran. That matters here because the same action class is shared across many screens with string-valued states ("tentang", "today", "a") and nullable states (codes 0, 4, 12 and 26 write null). A state wired to the wrong code is an easy mistake. Code 27 is used for a calibration-confirm flag, so such a mistake probably shows up far from where it was made.

I want the value read once and checked with `instanceof Boolean`, which rejects null and non-Booleans in one test. On failure the branch throws an IllegalStateException that names the action code and the runtime class of what it found, or "null". I prefer IllegalStateException to catching and rethrowing the existing exceptions. The real problem is a misconfigured state, not a bad argument. Checking up front also avoids relying on whichever exception the JVM happens to throw. Both branches keep the same shape, each with its own code in the message. That keeps the switch readable case by case rather than routing two cases through a shared helper.

The rules for valid values do not change. The field documentation already says codes 1 and 27 need a non-null Boolean, and that stays true. When the check fails, setValue is never reached, so the state is still left unchanged. The inline comment on code 1, which describes the ClassCastException and NullPointerException, becomes false and must be rewritten. Code 27's comment only refers back to code 1, so it can stay as it is. A caller would notice one difference: the exception type thrown for invalid state becomes IllegalStateException.

Two examples. With the state holding TRUE, code 1 still writes FALSE. With the state holding "today", code 27 used to throw a ClassCastException from the cast. It now throws IllegalStateException with "Action 27 can only invert a Boolean state, but found java.lang.String". With null, the NullPointerException becomes an IllegalStateException ending in "found null". Tests should check both failure cases for each code, that the state is untouched afterwards, and that a normal toggle still works.

@@ -34,10 +34,15 @@
             case 1:
                 {
                     o0.y0_2 state = this.state;
-                    // Reads, then writes: the cast throws ClassCastException for a non-Boolean
-                    // value and unboxing throws NullPointerException for null, leaving the state
-                    // unchanged in both cases. Example: TRUE becomes FALSE.
-                    state.setValue(!(Boolean) state.getValue());
+                    // Reads, then writes: a null or non-Boolean value throws IllegalStateException
+                    // naming the code and what was found, leaving the state unchanged.
+                    // Example: TRUE becomes FALSE.
+                    Object current = state.getValue();
+                    if (!(current instanceof Boolean)) {
+                        throw new IllegalStateException("Action 1 can only invert a Boolean state, but found "
+                                + (current == null ? "null" : current.getClass().getName()));
+                    }
+                    state.setValue(!(Boolean) current);
                     break;
                 }
             case 2:
@@ -120,7 +125,12 @@
                 {
                     o0.y0_2 state = this.state;
                     // Same inversion as code 1, with the same need for a non-null Boolean.
-                    state.setValue(!(Boolean) state.getValue());
+                    Object current = state.getValue();
+                    if (!(current instanceof Boolean)) {
+                        throw new IllegalStateException("Action 27 can only invert a Boolean state, but found "
+                                + (current == null ? "null" : current.getClass().getName()));
+                    }
+                    state.setValue(!(Boolean) current);
                     break;
                 }
             case 28:
